Coming back to the game after only a few seconds still opens the away-earnings claim dialog for a tiny amount, which interrupts play. Absences under one minute should add their earnings to the money total straight away, without a dialog. Longer absences should still ask the player to claim.

On return, timeAwayNotifier rounds the time away up to whole seconds, multiplies it by cps and opens the claim dialog whenever showNotifier is set and cps is above zero. The length of the absence plays no part in that condition. Three seconds away therefore interrupts the player just as eight hours does, although the amount at stake is trivial. With cps 4 and 2500 ms away, secAway is 3 and claimAmount is 12, and today the player has to deal with a dialog for those 12.

I want to keep the earnings and drop only the interruption. Merely skipping the dialog for short absences would be simpler, but the player would then lose money that is currently on offer. Instead, a brief absence adds claimAmount to money, refreshes tvMoney and clears showNotifier, so that a later resume does not add earnings again while the flag stays cleared. In the example the 12 goes straight into the total. The amount still comes from the same secAway and cps, so the rounding rule is untouched.

The limit is 60 and is compared with the rounded secAway. An absence of 59000 ms gives 59 and is credited directly, which is 236 at cps 4. An absence of 59001 ms rounds up to 60 and opens the dialog with 240. A clock that has been set back needs care: 5000 ms backwards gives a secAway of -5 and a claimAmount of -20. Adding that silently would take money from the player, so a negative secAway does not count as brief and still leads to the dialog, as it does now. A cps of zero still leads to neither a credit nor a dialog, and it leaves showNotifier alone.

The credit lives only in memory until the variables are next saved. That is probably also how the dialog's claim works, so I add no separate write to storage. The header comment says that the earnings are offered in a dialog, so it has to mention the direct credit too. A test should pin down both sides of the 60 second limit, the negative case, and that showNotifier is false after a direct credit.

@@ -4,8 +4,8 @@
  * counters through a main-looper handler. Lifecycle callbacks reload the totals from
  * SecurePreferences on start, restart and resume. On pause, stop and destroy they write the totals
  * back with a timestamp and halt the updater. On resume, cps times the seconds since that
- * timestamp is offered in a claim dialog, and opening any sub-screen stops the updater and clears
- * showNotifier first.
+ * timestamp is offered in a claim dialog, or added directly when that is under a minute. Opening
+ * any sub-screen stops the updater and clears showNotifier first.
  */
 package com.valvirex.coinclicker
 
@@ -47,6 +47,12 @@
      */
     private var mc = MathContext(0, RoundingMode.CEILING)
 
+    /**
+     * Time away, in seconds after rounding up, from which the earnings are offered in the claim
+     * dialog. Anything shorter is added to the money total directly.
+     */
+    private val minDialogSeconds = BigDecimal("60")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -186,10 +192,18 @@
         // 12.
         val secAway = secAwayExact.setScale(0, RoundingMode.CEILING)
         val claimAmount = cps.multiply(secAway)
+        // A clock that was set back makes secAway negative. That never counts as brief, so money
+        // is not reduced without the player seeing it.
+        val briefAbsence = secAway.signum() >= 0 && secAway < minDialogSeconds
 
         // BigDecimal comparison ignores scale, so a cps of 0.00 also counts as zero and shows no
         // dialog.
-        if (showNotifier && cps > BigDecimal(0.0)) {
+        if (showNotifier && cps > BigDecimal(0.0) && briefAbsence) {
+            // Held in memory only, until the next saveVariables call writes it to storage.
+            money = money.add(claimAmount)
+            binding.tvMoney.text = formatter.formatText(money)
+            showNotifier = false
+        } else if (showNotifier && cps > BigDecimal(0.0)) {
             val dialogBinding = NotifierDialogBinding.inflate(layoutInflater)
             val dialogView = dialogBinding.root
 
